The wide screen and hot paging tests only half check the end of paging. After the short last page they scroll once more and assert only `mPage`, so a list that grew again without moving its page counter would still pass. Nothing checks what happens when the user leaves one of these top tabs and comes back. The loaded pages should stay, the child fragment should stay the same, and the next scroll should fetch the following page rather than start over. The tests should pin both behaviours for the wide screen and hot lists.

Both paged lists are tested the same way. `wideScreenPagesTenAtATimeUntilAShortPage` waits for the adapter to hold 10 rows, then scrolls to the end and waits for 20, then scrolls and waits for 25. It scrolls a third time, idles, and asserts `wide.mPage` is 3. `hotPagesTwelveAtATimeInThreeColumns` has the same shape with 12, 24 and 30. The comment says the short page "ends paging", but the only thing checked after the extra scroll is the page counter.

That counter is only a proxy. What the user sees is the row count. If the fragment fetched again after the short page and appended to the adapter without bumping `mPage`, the test would still pass. The same is true if it re-appended the same short page. The assertion that makes the claim true is simple: after the extra scroll and an idle, the adapter still holds exactly the last expected size.

The second gap is about the top tabs. `homeTabsSwitchChildrenAndTheSmileFollows` checks visibility and the smile markers as the tabs change, but it never loads more than the first page of anything. `bottomTabsSwitchAndKeepTheirPages` shows the intended behaviour at the bottom bar: switching away and back keeps the same `Home2Fragment` (assertSame) and its 64 rows. The paged lists inside the home tab get no such check. A child that is rebuilt, or whose adapter is reset when shown again, would drop the user back to page one, and every current test would still pass.

Both gaps are about one thing: once pages are loaded, they are final and they are kept. So I want one mechanism for "scroll through these sizes and prove paging stops", plus a new test for each list that leaves the tab mid-paging and returns.

For the first part I add a private static helper, `pageThrough`. It takes the `RecyclerView`, an `IntSupplier` that reads the current row count, and the sizes expected after each scroll. It scrolls and waits once per size. Then it scrolls once more, idles, and asserts the count still equals the last size.

The helper deliberately starts from a list whose first page is already bound. Each test keeps its own first `AppRun.waitFor(() -> wide.mAdapter != null && ...size() == 10)`. The tests click the tab and then read `mDataBinding.rv` only after that wait. Passing `wide.mDataBinding.rv` as an argument before the child has bound its first page could read a binding that is not there yet. Keeping the null-guarded first wait in the test also lets the supplier be a plain `() -> wide.mAdapter.getData().size()` with no null check.

I considered putting the final-size assertion inline in both tests instead. The new persistence tests need the same "scroll to the short page and prove it stops" step, though. That would make four copies of the scroll, wait, scroll, idle sequence, so the helper pays for itself.

The helper takes the sizes as varargs and loops with an enhanced for. Each iteration's `size` is effectively final, so the wait lambda can capture it. The last element is the size that must survive the extra scroll. Every caller passes at least one size, so `sizes[sizes.length - 1]` is safe. `IntSupplier` comes from `java.util.function`, which needs the one new import. `AppRun.waitFor` already accepts boolean lambdas, and the helper's lambda has the same shape as those in the tests.

Here is the wide screen case with the present lines. Rows go 10, 20, 25, the third scroll happens, and only `assertEquals(3, wide.mPage)` runs. Suppose that scroll appended the short page again, making 30 rows, while `mPage` stayed 3. The test passes. With the helper, the final check becomes `assertEquals(25, 30)` and fails. Normal behaviour is 25 rows and `mPage` 3, which passes both before and after.

The rewritten paging tests keep every existing check. They still wait for 10 then 20 then 25 (and 12 then 24 then 30), still assert `mPage` is 3, and keep the span count and row-click assertions. I also update the wide test's comment, which now says the third scroll adds no rows as well as leaving `mPage` at 3. The hot comment already just says the short page ends paging, which is now actually checked.

For the wide screen persistence test, I click `tvWideS`, wait for 10 rows, and scroll once to reach 20. Then I click `tvHot`, idle, click `tvWideS` again, and idle. At that point I assert three things: `home.mWideScreenFragment` is the same instance, it is visible, and the adapter still holds 20 rows. Then `pageThrough(wide.mDataBinding.rv, ..., 25)` shows that the next scroll fetches the short third page and that paging then stops. `mPage` is asserted to be 3, as in the existing test.

If returning to the tab reset the list to page one, the row count after the return would be 10 and the assertEquals fails. If the counter were reset but the rows kept, the next fetch would bring the wrong page and the wait for exactly 25 never succeeds. I read `wide.mDataBinding.rv` again after returning, so the test scrolls whichever view the child now shows.

The hot test follows the same steps: 12 rows, scroll to 24, leave through `tvHome`, return through `tvHot`, then check same instance, visible, and 24 rows. After that, `pageThrough` takes it to 30 and `mPage` to 3. I leave through the home page tab rather than the wide screen here so the two tests together cover both other top tabs as the place left for. The idles between the clicks let each fragment transaction settle before the next click, which is how the other tab tests drive these clicks.

I place the wide screen persistence test right after the top-tab switching test, since it is about switching too. The hot one goes after the hot paging test at the end of the class.

Edge cases stay within what the existing tests already rely on. The page sizes 10 and 12 and the short pages of 5 and 6 come from the same data the current tests consume. Nothing about callers changes, because the file only adds a private helper and test methods. What the new tests pin down is that a short page is the last page in row count, not just in `mPage`, and that a top tab left mid-paging comes back with its rows and resumes from the next page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.function.IntSupplier;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,21 @@
         Intent intent = AppRun.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Scrolls a list whose first page is already bound to its end once per expected size, waiting
+     * each time for that many rows, then scrolls once more past the short last page and checks
+     * that no further rows arrive.
+     */
+    private static void pageThrough(RecyclerView list, IntSupplier rows, int... sizes) {
+        for (int size : sizes) {
+            AppRun.scrollToEnd(list);
+            AppRun.waitFor(() -> rows.getAsInt() == size);
+        }
+        AppRun.scrollToEnd(list);
+        AppRun.idle();
+        assertEquals(sizes[sizes.length - 1], rows.getAsInt());
     }
 
     @Test
@@ -103,6 +120,26 @@
         assertTrue(home.mHome2Fragment.isVisible());
         assertEquals(View.VISIBLE, home.mSmileHome.getVisibility());
         assertEquals(View.GONE, home.mSmileHot.getVisibility());
+    }
+
+    @Test
+    public void wideScreenKeepsItsRowsWhenLeftAndResumesPaging() {
+        home.mDataBinding.tvWideS.performClick();
+        WideScreenFragment wide = home.mWideScreenFragment;
+        AppRun.waitFor(() -> wide.mAdapter != null && wide.mAdapter.getData().size() == 10);
+        AppRun.scrollToEnd(wide.mDataBinding.rv);
+        AppRun.waitFor(() -> wide.mAdapter.getData().size() == 20);
+        // A trip to the hot tab and back keeps the same child with both pages, and the next scroll
+        // fetches the short third page instead of starting again from the first.
+        home.mDataBinding.tvHot.performClick();
+        AppRun.idle();
+        home.mDataBinding.tvWideS.performClick();
+        AppRun.idle();
+        assertSame(wide, home.mWideScreenFragment);
+        assertTrue(wide.isVisible());
+        assertEquals(20, wide.mAdapter.getData().size());
+        pageThrough(wide.mDataBinding.rv, () -> wide.mAdapter.getData().size(), 25);
+        assertEquals(3, wide.mPage);
     }
 
     @Test
@@ -150,15 +187,10 @@
     public void wideScreenPagesTenAtATimeUntilAShortPage() {
         home.mDataBinding.tvWideS.performClick();
         WideScreenFragment wide = home.mWideScreenFragment;
-        // Pages of 10 run 10 → 20 → 25; the short page of 5 ends paging, so a third scroll leaves
-        // mPage at 3.
+        // Pages of 10 run 10 → 20 → 25; the short page of 5 ends paging, so a third scroll adds no
+        // rows and leaves mPage at 3.
         AppRun.waitFor(() -> wide.mAdapter != null && wide.mAdapter.getData().size() == 10);
-        AppRun.scrollToEnd(wide.mDataBinding.rv);
-        AppRun.waitFor(() -> wide.mAdapter.getData().size() == 20);
-        AppRun.scrollToEnd(wide.mDataBinding.rv);
-        AppRun.waitFor(() -> wide.mAdapter.getData().size() == 25);
-        AppRun.scrollToEnd(wide.mDataBinding.rv);
-        AppRun.idle();
+        pageThrough(wide.mDataBinding.rv, () -> wide.mAdapter.getData().size(), 20, 25);
         assertEquals(3, wide.mPage);
         // Wide screen rows open ImageDetail2Activity, while hot rows open ImageDetailActivity.
         wide.mDataBinding.rv.findViewHolderForAdapterPosition(24).itemView.performClick();
@@ -171,15 +203,30 @@
         HotFragment hot = home.mHotFragment;
         // Pages of 12 run 12 → 24 → 30; the short page of 6 ends paging at mPage 3.
         AppRun.waitFor(() -> hot.mAdapter != null && hot.mAdapter.getData().size() == 12);
-        AppRun.scrollToEnd(hot.mDataBinding.rv);
-        AppRun.waitFor(() -> hot.mAdapter.getData().size() == 24);
-        AppRun.scrollToEnd(hot.mDataBinding.rv);
-        AppRun.waitFor(() -> hot.mAdapter.getData().size() == 30);
-        AppRun.scrollToEnd(hot.mDataBinding.rv);
-        AppRun.idle();
+        pageThrough(hot.mDataBinding.rv, () -> hot.mAdapter.getData().size(), 24, 30);
         assertEquals(3, hot.mPage);
         assertEquals(3, ((GridLayoutManager) hot.mDataBinding.rv.getLayoutManager()).getSpanCount());
         hot.mDataBinding.rv.findViewHolderForAdapterPosition(29).itemView.performClick();
         assertOpens(ImageDetailActivity.class, "url", hot.mAdapter.getData().get(29).getRead_url());
     }
+
+    @Test
+    public void hotKeepsItsRowsWhenLeftAndResumesPaging() {
+        home.mDataBinding.tvHot.performClick();
+        HotFragment hot = home.mHotFragment;
+        AppRun.waitFor(() -> hot.mAdapter != null && hot.mAdapter.getData().size() == 12);
+        AppRun.scrollToEnd(hot.mDataBinding.rv);
+        AppRun.waitFor(() -> hot.mAdapter.getData().size() == 24);
+        // A trip to the home page tab and back keeps the same child with both pages, and the next
+        // scroll fetches the short third page instead of starting again from the first.
+        home.mDataBinding.tvHome.performClick();
+        AppRun.idle();
+        home.mDataBinding.tvHot.performClick();
+        AppRun.idle();
+        assertSame(hot, home.mHotFragment);
+        assertTrue(hot.isVisible());
+        assertEquals(24, hot.mAdapter.getData().size());
+        pageThrough(hot.mDataBinding.rv, () -> hot.mAdapter.getData().size(), 30);
+        assertEquals(3, hot.mPage);
+    }
 }
